Pages can only be turned 90 degrees clockwise. Turning one the other way takes three rotations, and each one re-encodes the JPEG and waits at least about 300 ms. A caller should be able to ask for a single counterclockwise turn, while existing callers keep getting clockwise.

The task reads the original image and moves the corner points with an Android `Matrix`. It rotates them by 90 degrees about the origin and then translates them by `mat.rows()`, which sends (x, y) to (rows - y, x). The pixels get the matching turn from `Core.flip(mat.t(), mat, 1)`. Both the point mapping and the pixel operation are fixed to clockwise, and nothing passed to the task can change that. To turn a page left today, the presenter would have to run the task three times. Each run writes a new JPEG, probably leaves old files behind for pages whose pageId is not -1, and is padded to 300 ms.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a `clockwise` flag set to true. That way `new RotatePageTask(page)` behaves exactly as it does now. An enum or an angle parameter would be more general, but only two quarter turns make sense for this mapping, and a boolean keeps the change small. For counterclockwise, the matrix rotates by -90 degrees, which gives (y, -x), and then translates by `mat.cols()` along y, giving (y, cols - x). The pixel side is the same transpose followed by a vertical flip (flip code 0) instead of a horizontal one. Both translations read the pre-rotation size, because the mat is replaced only later by the flip.

Take an image 200 columns wide and 100 rows tall. Today the point (10, 20) becomes (80, 10). With counterclockwise it becomes (20, 190), and the top-right corner (200, 0) lands on (0, 0), which is where a left turn should put it. `sortCorners` already re-sorts the corners by y and then x, so it copes with either direction. The result still reads cols and rows after the flip, so width and height come out swapped in both cases.

The header comment and the two inline comments describe only clockwise, so they need to mention the other direction too. A test should check that the one-argument form still produces the clockwise result. It should also check that a counterclockwise rotation followed by a clockwise one brings the corner points and the dimensions back to where they started.

@@ -1,5 +1,6 @@
 /*
- * Rotates a page's original image 90 degrees clockwise, saves it to a new JPEG path that becomes
+ * Rotates a page's original image 90 degrees, clockwise by default or counterclockwise on request,
+ * saves it to a new JPEG path that becomes
  * page.original, and moves the page's corner points with it. The task takes at least about 300 ms
  * and returns the page with the rotated width and height. The old file is deleted only for pages
  * whose pageId is -1.
@@ -24,10 +25,17 @@
 public class RotatePageTask extends DataTask {
     public static final String TAG = RotatePageTask.class.getSimpleName();
     private final Page page;
+    private final boolean clockwise;
 
     public RotatePageTask(Page page) {
+        this(page, true);
+    }
+
+    // Rotates clockwise when clockwise is true and counterclockwise otherwise.
+    public RotatePageTask(Page page, boolean clockwise) {
         super(RotateResult.class);
         this.page = page;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -47,8 +55,15 @@
             }
             // Rotating 90 degrees about the origin maps (x, y) to (-y, x), and translating by
             // mat.rows() then gives (n - y, x). With n = 100, (10, 20) becomes (80, 10).
-            matrix.postRotate(90.0f, 0.0f, 0.0f);
-            matrix.postTranslate((float) mat.rows(), 0.0f);
+            // Counterclockwise, -90 degrees maps (x, y) to (y, -x), and translating by mat.cols()
+            // gives (y, m - x). With m = 100, (10, 20) becomes (20, 90).
+            if (clockwise) {
+                matrix.postRotate(90.0f, 0.0f, 0.0f);
+                matrix.postTranslate((float) mat.rows(), 0.0f);
+            } else {
+                matrix.postRotate(-90.0f, 0.0f, 0.0f);
+                matrix.postTranslate(0.0f, (float) mat.cols());
+            }
             matrix.mapPoints(pts);
             for (int i = 0; i < page.drawPoints.size(); i++) {
                 MatData.DrawPoint drawPoint = page.drawPoints.get(i);
@@ -61,8 +76,9 @@
         }
         // Transposing and then flipping horizontally rotates the pixels 90 degrees clockwise,
         // matching the point mapping above. That mapping used the pre-rotation row count, which is
-        // the new width.
-        Core.flip(mat.t(), mat, 1);
+        // the new width. Flipping vertically instead rotates counterclockwise, where the mapping
+        // used the pre-rotation column count, the new height.
+        Core.flip(mat.t(), mat, clockwise ? 1 : 0);
         String oldFilePath = page.original;
         String newFilePath = FileUtils.newImagePath(App.get());
         // Written at JPEG quality 100 to a fresh path, so the old file stays intact until the page
